The labour and lube row model loses data today. Itcatt, Type and Message can be written, both by Gson and by callers, but nothing can read them back. Currency can be read but not set. The item category is also split across two keys. A row whose category comes in under Itcatt, or is filled through setItcatt, reports an empty string from getItcat, so the P001 checks quietly skip it. Every mapped value should be readable and writable. Asking a row for its item category should give the category no matter which of the two keys carried it. A non-empty Itcat must still take priority.

This class is the Gson target for one row of labour and lube data. It has fourteen String fields, each under a @SerializedName key and each starting as "". The header says that from Itcat through Currency the fields are read through getters and that all but Currency have setters. A separate comment near the end says Itcatt, Type and Message have setters only, so outside code can write them but cannot read them back. The class states this as a fact, but it is a defect. The values go into the object and can never come out.

Both fragments that use this model show the effect. One builds a package line with setPackageId, setPackageIdExt, setItcatt, setMatnr, setZmeng and setMessage. Later, on rows from the same kind of list, it tests getItcat().equalsIgnoreCase("P001"). A row whose category went in only through setItcatt has Itcat still at its initial "". That test compares "" with "P001" and gets false. The row is probably skipped wherever P001 items are handled. The Message set on the same line cannot be read at all. The other fragment copies a Type value in with setType and has no way to read it back.

The comment on Itcatt is honest about the cause: it is a separate JSON key, and nothing in the class copies one into the other. Some rows carry the category under Itcatt and some under Itcat. Every consumer calls getItcat, so only the Itcat slot ever counts.

I want to fix this inside the model, not in every caller. One option is to have setItcatt also write Itcat. That only covers rows built by hand. Gson writes fields directly and never calls setters, so rows parsed from a response with only an Itcatt key would still report "". Another option is to copy the value after deserialisation. The class has no hook for that, and I would rather not add one. The simplest fix that covers both paths is in getItcat itself. When Itcat is empty or null and Itcatt holds a non-empty value, return Itcatt. Otherwise return Itcat exactly as today. A non-empty Itcat always wins, so any row that already had its category in Itcat keeps the same answer.

Both stored fields stay untouched. Serialisation writes fields, not getter results, so whatever Gson sends back out under the Itcat and Itcatt keys is unchanged. The stored format is not altered. getItcatt, which is new, returns Itcatt as stored and never looks at Itcat. That way a caller that needs to know which key actually carried the value can still tell.

The rest of the fix makes each field readable and writable. I add getItcatt, getType and getMessage next to their setters, and setCurrency after getCurrency. These are ordinary accessors in the same style as the others: the parameter is named in lower camel case and assigned to the capitalised field. The header comment and the Itcatt field comment both become false after this, so I rewrite them. The header will say every field has a getter and a setter and that getItcat falls back to Itcatt. The field comment will say how the two keys relate and what each getter returns. The setter-only comment goes away, because it now describes nothing.

Here is a concrete example. A package line is built with setItcatt("P001") and no call to setItcat. Today getItcat returns "", so equalsIgnoreCase("P001") is false. With the fallback, Itcat is empty and Itcatt is "P001", so getItcat returns "P001" and the check passes. The opposite case: a row parsed with Itcat "P002" and Itcatt "P001" returns "P002" today and will still return "P002", because a non-empty Itcat is not replaced.

The null and empty combinations need care, because the header warns that an explicit JSON null leaves a field null. If Itcat is null and Itcatt is "", the condition fails on the Itcatt side, so getItcat returns Itcat, which is null, just as now. If Itcat is "" and Itcatt is null, it returns "", also as now. The behaviour only changes when Itcat has no content and Itcatt does. That is exactly the case the task describes.

The callers keep compiling and keep their results outside that case. setItcat, setLbrcat, setLabval, setDescr1, setMaterialgrroup, setType, setAwtyp and the package setters all keep their signatures. getPackageIdExt is unchanged. The only visible difference at the call sites is that getItcat now finds categories it used to miss. That is the requested difference.

I keep the Labval parsing note as it is. Labval is still stored as text, so the warning that Double.parseDouble("") throws still holds. Turning that into a numeric accessor is a different change from making stored values readable.

A test should pin down several things. A default instance returns "" from getItcat, getItcatt, getType, getMessage and getCurrency. setItcatt("P001") alone makes getItcat return "P001" while getItcatt also returns "P001". setItcat("P002") together with setItcatt("P001") makes getItcat return "P002". Gson parsing of an object with only an Itcatt key gives the same fallback as the setter path. Parsing an object with Type, Message and Currency gives those exact strings back through the new getters. setCurrency followed by getCurrency returns the value written. Finally, an explicit null for Itcat with an empty Itcatt still yields null from getItcat, matching today.

@@ -1,8 +1,10 @@
 /*
  * Holds one row that Gson maps from fourteen JSON keys, storing each value as a String. Every
  * field starts as "", so a key the server omits reads back as an empty string rather than null. An
- * explicit JSON null still overwrites a field with null. From Itcat through Currency the fields
- * are read through getters, and all except Currency also have setters.
+ * explicit JSON null still overwrites a field with null. Every field has both a getter and a
+ * setter, so a value that Gson maps or a caller writes can always be read back. getItcat falls
+ * back to Itcatt when Itcat itself is empty, so a row whose item category arrives under either
+ * key reports it.
  */
 package com.al.serviceappqa.models;
 
@@ -48,8 +50,9 @@
     private String Currency = "";
 
     /**
-     * Itcatt differs from Itcat by one letter but is a separate JSON key, and nothing here copies
-     * one into the other.
+     * Itcatt differs from Itcat by one letter but is a separate JSON key that carries the same
+     * item category for some rows. Both are stored exactly as mapped or set; getItcat reads Itcatt
+     * only when Itcat is empty, and getItcatt always returns Itcatt as stored.
      */
     @SerializedName("Itcatt")
     private String Itcatt = "";
@@ -60,7 +63,15 @@
     @SerializedName("Message")
     private String Message = "";
 
+    /**
+     * Returns the item category. When Itcat is empty or null, the value held under Itcatt is
+     * returned instead, so a row filled through setItcatt or from the Itcatt key still reports its
+     * category. A non-empty Itcat always wins.
+     */
     public String getItcat() {
+        if ((Itcat == null || Itcat.isEmpty()) && Itcatt != null && !Itcatt.isEmpty()) {
+            return Itcatt;
+        }
         return Itcat;
     }
 
@@ -144,18 +155,33 @@
         return Currency;
     }
 
+    public void setCurrency(String currency) {
+        Currency = currency;
+    }
+
     /**
-     * Itcatt, Type and Message have setters only, so outside code can write them but cannot read
-     * them back through this class.
+     * Returns Itcatt exactly as stored, without looking at Itcat.
      */
+    public String getItcatt() {
+        return Itcatt;
+    }
+
     public void setItcatt(String itcatt) {
         Itcatt = itcatt;
+    }
+
+    public String getType() {
+        return Type;
     }
 
     public void setType(String type) {
         Type = type;
     }
 
+    public String getMessage() {
+        return Message;
+    }
+
     public void setMessage(String message) {
         Message = message;
     }
